The failure handling in the Firebase token report task is written out twice. A reply whose own code is not 200 and a request that fails each build the same log line and hand the report back with the next attempt number, separately, inside the callback. The success code is a bare 200, and the attempt counter is called `times`, which reads like a count. Both paths should become one explicit "this attempt failed, ask for the next" step, with the success code and the attempt number clearly named. Nothing that is logged or retried should change.

Today `run` posts the report through `HttpClient` with an anonymous `ApiCallback`. In `onSuccess` it compares `responseData.getCode()` against the literal 200. When the code differs, it logs "Firebase token report failed -> " plus `responseData.getMsg()` and calls `push.reportFirebaseToken(context, roleInfo, times + 1)`. `onFailure` repeats the same two statements, using `throwable.getMessage()` as the reason. The file header and the class comment both describe this as a single rule: a non-200 reply and a failed request are treated alike. The code states that rule twice, though, and a comment inside `onSuccess` has to explain that these are the same path.

The duplication is the awkward part. If the hand-back ever changes, for example in what it passes or in how the next number is worked out, there are two copies to keep in step. Nothing in the structure stops them drifting apart. The literal 200 also carries meaning that only a comment explains: it is the reply body's own code, not the HTTP status passed in as `statusCode`. The field `times` needed a doc comment ("This attempt's number, from 1.") because its name suggests a count of repetitions rather than the position of this attempt.

I want one private method on the task, called from both callback branches. It logs the reason and asks `push` for the next attempt. Because the anonymous callback is an inner class, it can call a private method of the enclosing task directly. No extra reference or wrapper is needed. The method takes the reason as a `String`, so each branch passes only what differs: the reply message in one, the exception message in the other. The log text stays character for character "Firebase token report failed -> " followed by the reason. String concatenation of a null reason still prints "null", exactly as the current inline concatenations do.

I considered other routes. One is to let the task itself implement `ApiCallback`, or to turn the callback into a named nested class. Whether `ApiCallback` is an interface or an abstract class still has to be checked, and either route would spread the change further than the problem needs. Merging the two branches by having `onSuccess` throw and routing everything through `onFailure` would be clever, but it would hide the rule instead of naming it. A small private helper is the plainest way to show that both outcomes end in the same place.

For the success code I introduce a private constant, `CODE_REPORTED`, with the value 200, and compare against it. The comment in `onSuccess` that mentions "own code is 200" then needs rewording so it refers to the constant and stays true. Its statement that other codes are handled like a failed request is now literally true, since both paths call the same method. The retry-number comment that currently sits inside the else branch moves onto the helper. That keeps the explanation with the only line that computes the next attempt.

Renaming `times` to `attempt` touches the field, the constructor parameter and the assignment. The constructor stays package-private with the same parameter types and order. The existing caller, which runs `new FirebaseTokenReportTask(this, context, roleInfo, firebaseToken, times)` through `UserApiUtils.execute`, compiles unchanged, because parameter names are not part of the call. The field is private, so nothing outside this class can depend on it. The doc comment on the field stays, since "from 1" is still useful.

Take a reply with code 500 and message "busy" on the first task. Today the log reads "Firebase token report failed -> busy", followed by `reportFirebaseToken(context, roleInfo, 2)`. Afterwards the helper receives "busy", logs the same line, and calls `reportFirebaseToken(context, roleInfo, 2)`, because `attempt` is 1. Now take a request failure on the second task whose exception has no message. Today the log reads "Firebase token report failed -> null" and the call asks for attempt 3. Afterwards the helper gets a null reason, concatenates it to the same "null", and asks for `attempt + 1`, which is 3. A reply with code 200 logs "Firebase token reported." in both versions and makes no further call.

The early return when `getAccountInfo()` is null is untouched. So are the four request parameters and the `ApiUrl` used, so nothing about what is sent changes. `onStart` stays empty. Whether a third or later attempt actually runs is still decided inside `reportFirebaseToken`, which this class only calls. The helper's comment says that push makes that decision rather than claiming a limit this file does not enforce.

A test should stub the HTTP client so it answers once with code 200, once with a non-200 code and a message, and once with a failure whose message is null. It should assert that the first produces no call to `reportFirebaseToken`. It should assert that the other two each produce exactly one call with the task's attempt plus one, and log the unchanged "Firebase token report failed -> " text with the message or "null" appended.

@@ -26,6 +26,12 @@
  * number, which stops after the third.
  */
 class FirebaseTokenReportTask implements Runnable {
+    /**
+     * The code a reply carries in its own body when the server accepted the report; this is not
+     * the HTTP status.
+     */
+    private static final int CODE_REPORTED = 200;
+
     private final RastarSdkPush push;
     private final Context context;
     private final RoleInfo roleInfo;
@@ -33,14 +39,14 @@
     /**
      * This attempt's number, from 1.
      */
-    private final int times;
+    private final int attempt;
 
-    FirebaseTokenReportTask(RastarSdkPush push, Context context, RoleInfo roleInfo, String firebaseToken, int times) {
+    FirebaseTokenReportTask(RastarSdkPush push, Context context, RoleInfo roleInfo, String firebaseToken, int attempt) {
         this.push = push;
         this.context = context;
         this.roleInfo = roleInfo;
         this.firebaseToken = firebaseToken;
-        this.times = times;
+        this.attempt = attempt;
     }
 
     @Override
@@ -65,23 +71,31 @@
             @Override
             public void onSuccess(int statusCode, ResponseData responseData) {
                 // onSuccess only means a reply arrived; the report counts only when the reply's
-                // own code is 200, and any other code, such as 500, is handled like a failed
-                // request.
-                if (responseData.getCode() == 200) {
+                // own code is CODE_REPORTED, and any other code, such as 500, takes the same
+                // path as a failed request.
+                if (responseData.getCode() == CODE_REPORTED) {
                     LogUtils.d("Firebase token reported.");
                 } else {
-                    LogUtils.d("Firebase token report failed -> " + responseData.getMsg());
-                    // The first task has times 1, so a failure here asks for attempt 2, and a
-                    // failure of that one asks for attempt 3.
-                    push.reportFirebaseToken(context, roleInfo, times + 1);
+                    onReportFailed(responseData.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                LogUtils.d("Firebase token report failed -> " + throwable.getMessage());
-                push.reportFirebaseToken(context, roleInfo, times + 1);
+                onReportFailed(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Logs why this attempt failed and hands the report back to push with the next attempt
+     * number. The first task has attempt 1, so its failure asks for attempt 2, and a failure of
+     * that one asks for attempt 3; push decides whether that attempt runs.
+     *
+     * @param reason the reply's message or the request error's message, which may be null
+     */
+    private void onReportFailed(String reason) {
+        LogUtils.d("Firebase token report failed -> " + reason);
+        push.reportFirebaseToken(context, roleInfo, attempt + 1);
+    }
 }
